The scan line on the ID card overlay does not match the card frame or the state of the scan. Its travel ignores where the line itself sits and counts the frame's left margin twice, so it can run past the right edge. Starting again reuses the distances from the first start, and the line keeps sweeping after scanning has ended. It should travel exactly from one frame edge to the other on every start, and come to rest when scanning is stopped, a card is accepted, the camera is refused, or the scan backs out or times out.

The scan line is the only moving thing on this overlay, so it is what tells the user that the camera is looking for a card. Two things make it unreliable today: the distance it travels is computed from the wrong quantities, and its lifetime is tied to nothing except the first start. Both belong to the same small piece of behaviour, so I want to treat them together.

The distance comes first. `createScanAnim` takes the frame's window x as the starting value and then computes the end as that window x plus `scannerFrame.getRight()` minus 10. `getRight()` is measured in the frame's parent and already contains the frame's left offset, so adding it to a window position counts that offset twice. On top of that, `TranslateAnimation` takes offsets from the animated view's own position, and the scan line's own position is never consulted.

Take a frame whose parent starts at window x 0, with left 40 and right 1000, and a scan line laid out at x 0 and 10 wide. Today the values are 40 and 40 + 1000 - 10 = 1030. The line starts correctly at the left edge, but at the end its left side is at 1030 and its right side at 1040, which is 40 pixels outside the frame. With both ends measured properly the values are 40 - 0 = 40 and 40 + 960 - 10 = 990, so the right side of the line finishes exactly on 1000.

The second example is a layout that already places the line on the frame's left edge, at window x 40. Today's offsets are still 40 and 1030, which puts the line at 80 at the start and 1070 at the end, so it misses both edges. The new values are 0 and 950, which puts it at 40 and 990 in the window. The visible sweep is then the same as in the first example, as it should be, because the frame has not moved. When the frame's left is 0 in its parent, the double counting disappears, which may be why the fault is easy to overlook.

I considered simply replacing `getRight()` with `getWidth()` and keeping the constant 10. That repairs the first example but not the second, and it leaves a guess about the line's thickness in the code. Reading the location and width of both views costs one more call each and removes both assumptions. I put the arithmetic in a small static method that takes four integers, so it can be checked without inflating anything.

If the line is as wide as the frame or wider, the far end would fall at or before the near end, and the line would slide backwards out of the frame. I clamp the end to the start, so in that case the line simply rests at the left edge. The layout file should be checked to confirm that `scanline` is a narrow view. The 10 in the present formula suggests that it probably is.

The next problem is in `start`. When the scan line already has an animation, the present code cancels, resets and restarts that same object, with the distances worked out on the first start. But `start` has just set new tip texts and a different frame image for the other side, so the geometry may well have changed. I build a new animation on every start instead. It is a tiny object created once per user action, so there is nothing worth saving by reusing it.

The wait for a layout pass has to stay, because window positions mean nothing before that. However, the present listener acts on the first pass whatever the frame looks like. If the frame still has width 0 at that moment, the distances would be useless for the whole scan. The new listener stays registered until the frame has a width, and only then removes itself and starts the line.

Once the line can be stopped, a restart has its own trap. If the overlay is already attached and the same side is started again, setting the same texts and image need not cause any layout pass, and the listener might then wait forever. Today the old animation would hide this, since it never went away. I therefore ask for a layout explicitly after registering the listener. On a view that is not attached yet this only marks it as needing layout, which it needs anyway.

As for the end of the sweep, `stop` currently ends recognition and nothing else, so the line continues to claim that a scan is running. I let `stop` rest the line too. It must also withdraw a listener that is still waiting, otherwise a stop that arrives before the first layout would be followed by the line starting up on its own. For that reason the waiting listener is kept in a field, which a repeated `start` also uses to drop the previous one.

The recognition callbacks need the same treatment. `onBack` rests the line before telling the listener, and a timeout probably reaches that same method, so it should be covered there. `onCameraDenied` rests it before the dialog opens, because a line sweeping behind a message about an unavailable camera is misleading. For an accepted card I rest it just before `onResult` is delivered rather than after: a listener may react to the result by starting the other side at once, and a later stop would then kill the new sweep.

Threading matters here. The recognition code posts most of its tips through `runOnUiThread`, so the engine probably calls back from a worker thread at times, and views must not be touched from there. The stopping method always goes through `activity.runOnUiThread`, which runs immediately when it is already on the main thread, so the call inside `start` still takes effect before the new listener is registered. It also returns early when the overlay has never been built, because `stop` works without any views today and has to go on doing so.

For callers nothing changes in how the holder is used. The scanner activity constructs it, configures it, calls `init` and then `start` with the chosen side, and also calls `stop` and `release`; all of that keeps its signatures. The duration of 3000 ms and the endless repeat stay. What a user notices is that the line respects the frame and comes to rest at its own layout position when the scan is over. I prefer that to hiding it, because changing its visibility could conflict with what the layout sets.

A test should pin the travel for the two examples, giving 40 and 990 for a line at 0 and 0 and 950 for a line at 40, plus a line wider than the frame, where both values must be equal. On a device or with a view test, I would check that `stop` before the first layout leaves the line without an animation, that `stop` followed by `start` on the same side sets it moving again, that starting the other side gives fresh distances, and that a listener calling `start` from `onResult` still ends up with a moving line.

@@ -46,6 +46,10 @@
     private ScannerEventListener viewEvent;
     private View customView;
     private View scanLine;
+    /**
+     * 等待布局完成后启动扫描线的监听，没有等待时为null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scanLayoutListener;
     private String defFrontIDTopTips;
     private String defFrontIDBottomTips;
     private String defBackIDTopTips;
@@ -85,18 +89,73 @@
     }
 
     /**
-     * TranslateAnimation values are offsets from the scan line's own position: with the frame at
-     * window x 40 and right 1000, the line slides from 40 to 1030 over 3 s, and a repeat count of
-     * -1 repeats it without end.
+     * Start and end offsets that move the scan line from the left edge of the frame to its right
+     * edge. With the frame at x 40 and 960 wide, a line at x 0 and 10 wide gets 40 and 990. A line
+     * wider than the frame stays at the left edge.
+     */
+    static float[] computeScanTravel(int frameX, int frameWidth, int lineX, int lineWidth) {
+        float fromX = (float) (frameX - lineX);
+        float toX = Math.max(fromX, fromX + frameWidth - lineWidth);
+        return new float[]{fromX, toX};
+    }
+
+    /**
+     * Starts the scan line once the frame has been laid out. Window positions are only known after
+     * layout, and they can differ from one start to the next, so the animation is always new.
+     */
+    private void startScanAnim() {
+        stopScanAnim();
+        scanLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A frame without a width gives no distance to travel; wait for a later pass.
+                if (scannerFrame.getWidth() == 0) {
+                    return;
+                }
+                scanLine.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scanLayoutListener = null;
+                scanLine.startAnimation(createScanAnim());
+            }
+        };
+        scanLine.getViewTreeObserver().addOnGlobalLayoutListener(scanLayoutListener);
+        // An overlay that is already on screen may have no layout pass coming by itself.
+        scanLine.requestLayout();
+    }
+
+    /**
+     * Brings the scan line to rest and drops a start that still waits for layout. May be called
+     * from any thread, and before init().
+     */
+    private void stopScanAnim() {
+        if (scanLine == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanLayoutListener != null) {
+                    scanLine.getViewTreeObserver().removeGlobalOnLayoutListener(scanLayoutListener);
+                    scanLayoutListener = null;
+                }
+                scanLine.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * TranslateAnimation values are offsets from the scan line's own position, so both views are
+     * measured in the window. One sweep takes 3 s, and a repeat count of -1 repeats it without end.
      */
     private Animation createScanAnim() {
-        int[] location = new int[2];
-        scannerFrame.getLocationInWindow(location);
-        float x = (float) location[0];
-
-        float toX = (float) (location[0] + scannerFrame.getRight() - 10);
-
-        Animation anim = new TranslateAnimation(x, toX, 0.0F, 0.0F);
+        int[] frameLocation = new int[2];
+        scannerFrame.getLocationInWindow(frameLocation);
+        int[] lineLocation = new int[2];
+        scanLine.getLocationInWindow(lineLocation);
+
+        float[] travel = computeScanTravel(frameLocation[0], scannerFrame.getWidth(),
+                lineLocation[0], scanLine.getWidth());
+
+        Animation anim = new TranslateAnimation(travel[0], travel[1], 0.0F, 0.0F);
         anim.setDuration(3000L);
         anim.setRepeatCount(-1);
 
@@ -201,6 +260,7 @@
 
         @Override
         public void onBack() {
+            stopScanAnim();
             if (viewEvent != null) {
                 viewEvent.onBack(null);
             }
@@ -272,6 +332,7 @@
 
         @Override
         public void onCameraDenied() {
+            stopScanAnim();
             // When the user confirms, the cancel listener routes to onBack, and the listener then
             // receives a null view.
             alertNotCameraUnSupport(activity, new DialogInterface.OnCancelListener() {
@@ -328,6 +389,9 @@
                 });
                 return -3;
             } else {
+                // The scan line rests before the listener runs, so a start() made from onResult
+                // keeps its own animation.
+                stopScanAnim();
                 // The listener gets the result before onCardDetected closes the camera activity.
                 if (viewEvent != null) {
                     viewEvent.onResult(returnObj);
@@ -419,24 +483,8 @@
         tvTopTips.setText(shownTopTips);
         tvBottomTips.setText(shownBottomTips);
         scannerFrame.setImageResource(isFont ? R.drawable.lc_fxc_kh_new_photograph_main_bg : R.drawable.lc_fxc_kh_new_photograph_emblem_bg);
-        // Window positions are only known after layout, so the animation waits for the next layout
-        // pass and unregisters itself so that it runs once per start(). An existing animation is
-        // reset and restarted instead of a second one being created.
-        scanLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scanLine.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Animation anim = scanLine.getAnimation();
-                if (anim != null) {
-                    anim.cancel();
-                    anim.reset();
-                } else {
-                    anim = createScanAnim();
-                    scanLine.setAnimation(anim);
-                }
-                anim.startNow();
-            }
-        });
+        // Runs after the tips and frame are set, so the sweep is measured on the new layout.
+        startScanAnim();
         // Passes the overlay built by init() and the chosen side on to the engine.
         openScanner(customView, isFont);
     }
@@ -445,7 +493,8 @@
      * 停止扫描
      */
     public void stop() {
-        // Ends recognition only; the engine stays up until release().
+        // Ends the scan line and recognition; the engine stays up until release().
+        stopScanAnim();
         IDCardManager.getInstance().stopRecognize();
     }
 
